The buy-link dialog adapter is harder to follow than it needs to be. The tap handler calls the item's URL getter over and over, runs the same "deal" check twice, and sends plain links to the external web view from two separate branches. It also repeats the source label and the adapter-position lookup in every deal branch, and picks the buy icon with a nested if that sets link_buy in two places. I would like this cleaned up so that the routing rules and the icon rule each read plainly, in one place. Which screen opens, and with what arguments, must stay exactly as it is today.

At the moment `convert` does three things inline. It sets the row title. It reads the stored `ecentime_language` and uses a nested if to pick `link_buy` or `link_buy_en`. Then it installs a click lambda that routes the URL. The icon rule is "empty or zh gives link_buy, anything else gives link_buy_en", but the code spreads it over two levels, and `link_buy` is set in two branches. It also writes `android.text.TextUtils` in full, even though `TextUtils` is already imported at the top of the file.

The click lambda is where most of the noise is. It calls `item.getUrl()` up to five times. It first tests `contains("deal")`, then tests `dealid` and `deal/` inside that. Both of those strings contain "deal", so the outer test adds nothing except a second `externalWebView` branch that matches the one in the outer else. The label "折扣详情购买链接" is written three times, and `helper.getAbsoluteAdapterPosition()` is called in each deal branch.

I want to pull the routing into a private method that takes the URL and the position, and the icon choice into a private method that returns a drawable id. `convert` then reduces to the title, the language read, one `setImageResource`, and a one-line listener. The label becomes a private static final constant next to `mNavigator`, so all three navigator calls share it. Inside the routing method I drop the redundant outer "deal" test and get a flat chain: `dealid`, then `deal/`, then the external web view. The existing ordering comment still applies, because a URL holding `dealid` may also hold `deal/`, so `dealid` still has to come first.

I considered keeping the nesting and only adding locals for the URL and position, inside the lambda. That would still leave the two identical else branches and a long lambda. I also considered replacing the contains checks with proper URI parsing. That could change which URLs match, for example a `deal/` that appears only in the query string, and a refactor must not do that. So the substring tests stay exactly as they are.

Timing is one detail that matters. The position was read inside the click handler, at click time, not when the row was bound. The new lambda still calls `helper.getAbsoluteAdapterPosition()` inside its body, so the value is taken when the tap happens and is the same one the old branches would have read. In the external web view branch the position is now read but not used, which is harmless. The URL is also read at click time, once instead of several times. That is the same value, on the reasonable assumption that `getUrl()` is a plain getter.

Failure cases stay as they are. A null URL still throws on the first `contains`, and the comment above the routing method keeps saying a non-null URL is required. A `dealid` that is not numeric still reaches `getId` and throws `NumberFormatException` from `parseInt`, since `getId` is untouched. In the icon rule, `TextUtils.isEmpty(local)` is checked before `local.equals("zh")`, so a null language still falls to `link_buy` without a null dereference, as before.

Two worked examples make the routing concrete. For "/deal/topic?dealid=12", the old code passes the "deal" test and then the "dealid" test. `getId` probably returns 12 from the query parameter, and "deal/topic" is present, so it calls `infoBaicai(mContext, 12, label, position, null)`. The new code skips the outer test, matches "dealid", gets 12, sees "deal/topic", and makes the same `infoBaicai` call. For "/deal/abc?x=1", both versions fall past the `dealid` test. `indexOf("deal/")` is 1, and the substring from index 6 is "abc?x=1", which goes to `info` with the path. For "/dealer/list", the old code passes "deal" but matches neither inner test and goes to the external web view. The new code matches neither test in its chain and ends in the same place.

Callers are unaffected. The constructor signature and the public `mNavigator` field do not change, so the existing construction in the public-test details screen, with the navigator, `R.layout.dialog_shop_layout_item` and the list, compiles and behaves as before. Everything I add is private, so nothing outside the class can come to rely on it.

A test should pin down the routing table through the navigator. URLs with `dealid` plus "deal/topic" must go to `infoBaicai`, URLs with `dealid` and no topic must go to `info` with the id, and "deal/" without `dealid` must go to `info` with the trailing path, query included. Anything else, including "dealer", must go to `externalWebView`, and the label argument must equal "折扣详情购买链接" in every deal case. For the icon, the test should check that null, empty and "zh" give `link_buy`, while "en" or any other value gives `link_buy_en`.

@@ -22,6 +22,9 @@
 
 public class DialogPublicTestAdapter extends BaseQuickAdapter<PublicTestNoLoginDetailsEntity.LinkListBean, BaseViewHolder> {
 
+    // Source label reported for every deal link opened from this dialog.
+    private static final String SOURCE_LABEL = "折扣详情购买链接";
+
     public Navigator mNavigator;
 
     public DialogPublicTestAdapter(Navigator navigator, int layoutResId, List<PublicTestNoLoginDetailsEntity.LinkListBean> data) {
@@ -32,42 +35,12 @@
     @Override
     protected void convert(BaseViewHolder helper, PublicTestNoLoginDetailsEntity.LinkListBean item) {
         helper.setText(R.id.vShopTitleTv, item.getName());
-        // Same language rule as the other link dialogs: only zh, or an empty value, uses link_buy.
         String local = SpUtil.getInstance(PeldezoApplication.getContext()).getString("ecentime_language");
 
         ImageView button = helper.getView(R.id.vUrlJumpTv);
-        if (!android.text.TextUtils.isEmpty(local)) {
-            if (local.equals("zh")) {
-                button.setImageResource(R.drawable.link_buy);
-            } else {
-                button.setImageResource(R.drawable.link_buy_en);
-            }
-        } else {
-            button.setImageResource(R.drawable.link_buy);
-        }
-        button.setOnClickListener(v -> {
-            // Requires a non-null URL; dealid is tested before deal/ because any URL with dealid
-            // also contains deal.
-            if (item.getUrl().contains("deal")) {
-                if (item.getUrl().contains("dealid")) {
-                    int mDealId = getId(item.getUrl(), "dealid");
-                    if (item.getUrl().contains("deal/topic")) {
-                        mNavigator.infoBaicai(mContext, mDealId, "折扣详情购买链接", helper.getAbsoluteAdapterPosition(), null);
-                    } else {
-                        mNavigator.info(mContext, mDealId, "折扣详情购买链接", helper.getAbsoluteAdapterPosition(), null);
-                    }
-                } else if (item.getUrl().contains("deal/")) {
-                    int i = item.getUrl().indexOf("deal/");
-                    // Keeps everything after the first deal/, query included.
-                    String path = item.getUrl().substring(i + 5);
-                    mNavigator.info(mContext, path, "折扣详情购买链接", helper.getAbsoluteAdapterPosition(), null);
-                } else {
-                    mNavigator.externalWebView(mContext, item.getUrl());
-                }
-            } else {
-                mNavigator.externalWebView(mContext, item.getUrl());
-            }
-        });
+        button.setImageResource(buyIconRes(local));
+        // The position is read at click time, as before.
+        button.setOnClickListener(v -> openLink(item.getUrl(), helper.getAbsoluteAdapterPosition()));
 
     }
 
@@ -79,4 +52,35 @@
         return Integer.parseInt(UrlUtils.getQueryParameter(link, param));
     }
 
+    /**
+     * Same language rule as the other link dialogs: only zh, or an empty value, uses link_buy.
+     */
+    private int buyIconRes(String local) {
+        if (TextUtils.isEmpty(local) || local.equals("zh")) {
+            return R.drawable.link_buy;
+        }
+        return R.drawable.link_buy_en;
+    }
+
+    /**
+     * Opens the link of the row at position. Requires a non-null URL; dealid is tested before
+     * deal/ because a URL may hold both. URLs with neither go to the external web view.
+     */
+    private void openLink(String url, int position) {
+        if (url.contains("dealid")) {
+            int dealId = getId(url, "dealid");
+            if (url.contains("deal/topic")) {
+                mNavigator.infoBaicai(mContext, dealId, SOURCE_LABEL, position, null);
+            } else {
+                mNavigator.info(mContext, dealId, SOURCE_LABEL, position, null);
+            }
+        } else if (url.contains("deal/")) {
+            // Keeps everything after the first deal/, query included.
+            String path = url.substring(url.indexOf("deal/") + 5);
+            mNavigator.info(mContext, path, SOURCE_LABEL, position, null);
+        } else {
+            mNavigator.externalWebView(mContext, url);
+        }
+    }
+
 }
